Someone who taps the barcode button on the login screen without having granted camera access gets the permission prompt, but their answer leads nowhere. After allowing the camera they are back on the login form and must tap the button a second time. After refusing, nothing explains why scanning does not work. When access is granted in answer to that tap, the scanner should open straight away. When it is refused, a short German message should say that barcodes cannot be scanned without the camera. The permission request made when the screen starts must trigger neither.

The scanner button's listener handles a missing camera permission in two ways. If Android asks for no rationale, it calls `ActivityCompat.requestPermissions` directly. Otherwise it first shows the dialog saying that the camera is needed for scanning barcodes, and makes the same request once OK is pressed. Both calls end there. `requestPermissions` only starts the request, and the answer arrives later in `onRequestPermissionsResult`. Neither branch leaves anything behind that would pick that answer up, so the tap that started the request is forgotten.

The refusal case is the more confusing one. `shouldShowRequestPermissionRationale` returns false before the first request, but also after the user has permanently refused the camera. In that second situation the direct request is answered as denied without any prompt, so the button looks dead. Acting on the answer covers this case too, because Android still delivers a denied result. A toast is enough here, and `Global.createToast` with `applicationContext` fits a short message on this screen.

The difficulty is telling requests apart. The comment on `AskPermissions` says that it requests all six permissions with the `CAM_BARCODE_ACT` request code, which is the code the scanner button uses as well. If I reacted to the request code alone, a user who accepts everything when the screen starts would suddenly be facing the camera. A separate request code would be the obvious alternative, but the codes come from `nsd_enums.RequestFotoClass`, and a number chosen locally could collide with one of its values. Recognising the request by the number of permissions would work today but would break quietly if either list changed. I therefore prefer a Boolean, `ScanAfterPermission`, which says that the scanner button is waiting for an answer.

Both branches of the listener need to set that flag, so I move the request into one function, `RequestCameraForScanner`, and call it from both. The flag is set there rather than at the top of the listener, because a user can dismiss the rationale dialog without pressing OK, and then no request is pending. The flag also has to be set before `requestPermissions` is called. If another request is still open, Android answers the new one immediately with empty arrays, and setting the flag afterwards would leave it true for the answer to the older request.

In `onRequestPermissionsResult` I call super first, then return unless the request code matches and the flag is set. The flag is cleared before anything else, so one tap is answered at most once. An empty `grantResults` means the request was interrupted, which is not a refusal, so it gets no message. Otherwise `grantResults[0]` is the camera, since the scanner request contains only that permission.

On a grant I call `scannerButton.performClick()` instead of building the camera intent again. The listener checks the permission itself, so this time it skips the request and takes its other branch, which is probably where the camera is started. That keeps a single route into the scanner, and there is no loop, because the click is repeated only after a grant.

Take a tap on the scanner button answered with `PERMISSION_GRANTED`. Under the present lines the user returns to the login form and nothing more happens. Under the new lines the flag is true, it is reset to false, and the button is clicked again. With `PERMISSION_DENIED`, the present lines are silent, while the new ones show the toast. For the request from `AskPermissions` the flag is false, so even a grant of all six permissions returns early.

If the activity is recreated while the prompt is open, the flag is lost and the user has to tap again, which is no worse than today. `page_main` only opens this screen through an `Intent` on the class, so it is unaffected. A test should pin down four answers: a grant after a tap opens the scanner once, a refusal after a tap shows the message, an empty result does neither, and a grant from the startup request does neither.

@@ -132,6 +132,11 @@
      * Hidden in onPause when it is not null.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * True while a camera request made by the scanner button waits for its answer; AskPermissions
+     * uses the same request code, so the code alone cannot tell the two apart.
+     */
+    var ScanAfterPermission: Boolean = false
 
     fun SetContentView() {
         setContentView(R.layout.activity_login)
@@ -319,19 +324,12 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            android.Manifest.permission.CAMERA
-                        ), nsd_enums.RequestFotoClass.CAM_BARCODE_ACT.value
-                    )
+                    RequestCameraForScanner()
                 } else {
                     AlertDialog.Builder(this)
                         .setMessage("Für das Scannen von Barcodes wird die Kamera benötigt.")
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                this, arrayOf(android.Manifest.permission.CAMERA),
-                                nsd_enums.RequestFotoClass.CAM_BARCODE_ACT.value
-                            )
+                            RequestCameraForScanner()
                         }
                         .show()
                 }
@@ -370,6 +368,18 @@
             findViewById<RelativeLayout>(R.id.constraint_connections).removeAllViews()
             GotStart()
         }
+    }
+
+    /**
+     * Requests only the camera; onRequestPermissionsResult opens the scanner after a grant. The
+     * flag is set first, because Android may answer an overlapping request immediately.
+     */
+    fun RequestCameraForScanner() {
+        ScanAfterPermission = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(android.Manifest.permission.CAMERA),
+            nsd_enums.RequestFotoClass.CAM_BARCODE_ACT.value
+        )
     }
 
     /**
@@ -717,6 +727,28 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != nsd_enums.RequestFotoClass.CAM_BARCODE_ACT.value || !ScanAfterPermission) {
+            return
+        }
+        ScanAfterPermission = false
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scannerButton.performClick()
+        } else {
+            Global.createToast(applicationContext, "Ohne Kamerazugriff können keine Barcodes gescannt werden.", 1)
+        }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
     }
